The code that picks the running device's profile is one long if/else chain, with one branch per known handset. Each branch repeats the same product-and-model comparison by hand. Adding a handset means writing both a constant and a new branch, and nothing keeps the two in step. The matching rule also reads Build directly, so nobody can ask "which profile would this product and model get?" or list the known handsets without running on that device. Detection should be driven by one ordered list of known profiles, with the matching rule open to callers, and the chosen profile must stay exactly the same.

Today the first static block tests Build.PRODUCT and Build.MODEL against each constant in turn. There is one branch per profile, fifteen in all, and a final else builds a fresh profile from the real Build values. Every branch is the same two equalsIgnoreCase calls with a different constant name typed in three times. The list of known handsets therefore exists twice: once as the field declarations and once as the chain. Nothing ties the two together. A new constant that someone forgets to add to the chain is never selected. A copy-paste slip, such as testing htcFlyer's product and then assigning htcFlyer_wifi, would compile without complaint.

The second weakness is that the rule can only be applied to the values of the device that happens to be running. It lives inside a static initializer that reads Build fields directly. There is no way to ask which profile a given product and model would map to. The order-sensitive cases are the interesting ones: htcFlyer and htcFlyer_wifi share the product "htc_flyer", and htcSensation and htcSensationXE share "htc_pyramid". Those can only be exercised by changing what Build reports.

I want one ordered collection of the known constants to be the single place a handset is registered. The detection then becomes a loop over it. I'll declare it as a private static final unmodifiable list built with Arrays.asList, in exactly the order the chain uses today: harmony first, samsungGalaxyNexus last. That keeps "first match wins" meaning the same thing it means now.

Java runs static initializers in source order, so placement matters. The list has to sit after the last constant and before the static block that sets thisDevice. Otherwise the loop would see a null list, or a list full of nulls. The spot just above the thisDevice field works. The comment on thisDevice, "Set once by the static block below", stays true.

The comparison itself moves into an instance method, matches, which takes a product and a model. It does exactly what each branch does now, product.equalsIgnoreCase(this.product) && model.equalsIgnoreCase(this.model), with the argument on the left as before. So a null product or model throws just as a null Build.PRODUCT would throw today. I'll document that both arguments must not be null rather than silently changing that. A static findKnownProfile walks the list and returns the first profile whose matches is true, or null. The static block calls it with Build.PRODUCT and Build.MODEL. When it returns null, the block builds the same fallback from the six Build values as now.

I considered keeping the chain and only adding a separate lookup method for outside use. That would leave the rule written twice, which is the problem itself. I also considered having the private constructor register every instance into the list automatically. The fallback profile goes through the same constructor, though, and must not become "known". Static field order would also make that fragile. An explicit list is plain and visible.

I'll also add getKnownProfiles, returning the unmodifiable list, and isKnownDevice, which tells whether thisDevice is one of the listed constants. Both are cheap and come straight from the list. Together with findKnownProfile, they let a test or a diagnostic screen check the table without depending on the hardware it runs on. isKnownDevice uses List.contains. DeviceProfile does not override equals, so that is an identity check, the same reasoning the RTSP set already relies on. The fallback is a new object, so it is never reported as known.

The RTSP block stays as it is. Its comment says membership works because thisDevice is one of the constant instances when it matched. That is still true, since findKnownProfile returns the constant itself and not a copy. The fallback comment, which says the fallback is never in the RTSP set, also stays correct.

For a concrete case, take PRODUCT "gt-p1000" and MODEL "GT-P1000". Today the harmony test fails, the galaxyTab test succeeds ignoring case, and thisDevice is galaxyTab. With the loop, harmony.matches returns false, galaxyTab.matches returns true, and findKnownProfile returns the galaxyTab constant. isNotNotifyOnInfoOnRTSP still finds it in the set and returns true. Now take PRODUCT "htc_flyer" with MODEL "HTC Flyer P999". Today every branch fails, including the two Flyer entries, because the model differs. thisDevice becomes a fresh profile and isNotNotifyOnInfoOnRTSP returns true only through isHTC. The loop finds no match either, findKnownProfile returns null, and the same fallback and result follow. isKnownDevice reports false.

On edge cases: because the list order equals the old branch order, any input matching two profiles would pick the same one as before. No two constants currently share both product and model, so order only matters defensively. The shared-product pairs are told apart by model, exactly as the htcFlyer_wifi comment says. Case is ignored on both sides, as before. Brand, manufacturer, fingerprint and device still take no part in matching. I'll state this on matches, since the constants' own comment already says only product and model are used.

The comment inside the static block about first match wins still holds, but "falls through to the next test" should now say the next profile in the list. The file header says the first block compares Build values with each constant in turn. I'll reword it to mention the ordered list and that callers can query it with their own values. The class javadoc gets a sentence saying new handsets are registered by adding them to that list.

Imports need Arrays, Collections and List next to the existing HashSet and Locale, in alphabetical order. Nothing else in the file changes, and no public name is removed or renamed. getThisDeviceProfile, isHTC and isNotNotifyOnInfoOnRTSP return what they return today, and toString output is untouched.

A test should pin down a few things. findKnownProfile returns the galaxyTab instance for "gt-p1000"/"gt-p1000". It tells htcFlyer from htcFlyer_wifi by model alone, and htcSensation from htcSensationXE likewise. It returns null for a known product with an unknown model. getKnownProfiles should contain every public constant exactly once, in declaration order, and reject modification. A check that each public static DeviceProfile field appears in the list would catch the "forgot to register" mistake the old chain invited.

@@ -1,8 +1,9 @@
 /*
  * Names a fixed set of known handsets and picks the one matching the running device once, when the
- * class loads, to drive device-specific workarounds. The first static block compares Build.PRODUCT
- * and Build.MODEL with each constant in turn and falls back to a profile built from the real Build
- * values. The second block builds the set of devices that send no INFO message on RTSP connect,
+ * class loads, to drive device-specific workarounds. The first static block looks Build.PRODUCT
+ * and Build.MODEL up in an ordered list of the constants, the same lookup callers can run with
+ * their own values, and falls back to a profile built from the real Build values. The second
+ * block builds the set of devices that send no INFO message on RTSP connect,
  * and isNotNotifyOnInfoOnRTSP checks the chosen profile against that set or the HTC prefix test.
  * Both blocks depend on the constants above them being set first.
  */
@@ -11,12 +12,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * To save the product, model, brand, manufacturer and device information of
- * devices. The information is used to do device-specific workaround.
+ * devices. The information is used to do device-specific workaround. A new
+ * handset is recognised once its constant is added to the known profile list.
  */
 public class DeviceProfile {
 
@@ -115,6 +120,18 @@
 			"Galaxy Nexus", "samsung", "samsung", null, "maguro"); 
 
 	/**
+	 * Every known profile in matching order. The first profile whose product and model both match
+	 * wins, so this order must stay the order of preference. It is declared after the constants
+	 * and before the static block that reads it, because static initializers run in source order.
+	 */
+	private static final List<DeviceProfile> sKnownProfiles = Collections
+			.unmodifiableList(Arrays.asList(harmony, galaxyTab, galaxyTab_wifi,
+					galaxyTab10, htcFlyer, htcFlyer_wifi, htcSensation,
+					htcSensationXE, htcDesireHD, samsungS2, motorolaMilestone,
+					lgP990, galaxyNote, sonyEricssonXperiaNeoV,
+					samsungGalaxyNexus));
+
+	/**
 	 * Set once by the static block below and never null after class loading.
 	 */
 	protected static DeviceProfile thisDevice = null;
@@ -122,52 +139,10 @@
 	static {
 		// The first match wins and both fields are compared ignoring case; for example PRODUCT
 		// "gt-p1000" with MODEL "GT-P1000" selects galaxyTab. A device matching by product but not
-		// by model falls through to the next test.
-		if (Build.PRODUCT.equalsIgnoreCase(harmony.product)
-				&& Build.MODEL.equalsIgnoreCase(harmony.model)) {
-			thisDevice = harmony;
-		} else if (Build.PRODUCT.equalsIgnoreCase(galaxyTab.product)
-				&& Build.MODEL.equalsIgnoreCase(galaxyTab.model)) {
-			thisDevice = galaxyTab;
-		} else if (Build.PRODUCT.equalsIgnoreCase(galaxyTab_wifi.product)
-				&& Build.MODEL.equalsIgnoreCase(galaxyTab_wifi.model)) {
-			thisDevice = galaxyTab_wifi;
-		} else if (Build.PRODUCT.equalsIgnoreCase(galaxyTab10.product)
-				&& Build.MODEL.equalsIgnoreCase(galaxyTab10.model)) {
-			thisDevice = galaxyTab10;
-		} else if (Build.PRODUCT.equalsIgnoreCase(htcFlyer.product)
-				&& Build.MODEL.equalsIgnoreCase(htcFlyer.model)) {
-			thisDevice = htcFlyer;
-		} else if (Build.PRODUCT.equalsIgnoreCase(htcFlyer_wifi.product)
-				&& Build.MODEL.equalsIgnoreCase(htcFlyer_wifi.model)) {
-			thisDevice = htcFlyer_wifi;
-		} else if (Build.PRODUCT.equalsIgnoreCase(htcSensation.product)
-				&& Build.MODEL.equalsIgnoreCase(htcSensation.model)) {
-			thisDevice = htcSensation;
-		} else if (Build.PRODUCT.equalsIgnoreCase(htcSensationXE.product)
-				&& Build.MODEL.equalsIgnoreCase(htcSensationXE.model)) {
-			thisDevice = htcSensationXE;
-		} else if (Build.PRODUCT.equalsIgnoreCase(htcDesireHD.product)
-				&& Build.MODEL.equalsIgnoreCase(htcDesireHD.model)) {
-			thisDevice = htcDesireHD;
-		} else if (Build.PRODUCT.equalsIgnoreCase(samsungS2.product)
-				&& Build.MODEL.equalsIgnoreCase(samsungS2.model)) {
-			thisDevice = samsungS2;
-		} else if (Build.PRODUCT.equalsIgnoreCase(motorolaMilestone.product)
-				&& Build.MODEL.equalsIgnoreCase(motorolaMilestone.model)) {
-			thisDevice = motorolaMilestone;
-		} else if (Build.PRODUCT.equalsIgnoreCase(lgP990.product)
-				&& Build.MODEL.equalsIgnoreCase(lgP990.model)) {
-			thisDevice = lgP990;
-		} else if (Build.PRODUCT.equalsIgnoreCase(galaxyNote.product)
-				&& Build.MODEL.equalsIgnoreCase(galaxyNote.model)) {
-			thisDevice = galaxyNote;
-		} else if (Build.PRODUCT.equalsIgnoreCase(sonyEricssonXperiaNeoV.product)
-				&& Build.MODEL.equalsIgnoreCase(sonyEricssonXperiaNeoV.model)) {
-			thisDevice = sonyEricssonXperiaNeoV;
-		} else if (Build.PRODUCT.equalsIgnoreCase(samsungGalaxyNexus.product)
-				&& Build.MODEL.equalsIgnoreCase(samsungGalaxyNexus.model)) {
-			thisDevice = samsungGalaxyNexus;
+		// by model falls through to the next profile in sKnownProfiles.
+		DeviceProfile known = findKnownProfile(Build.PRODUCT, Build.MODEL);
+		if (known != null) {
+			thisDevice = known;
 		} else {
 			// The fallback holds the real build values, fingerprint included, and is a new object,
 			// so it is never a member of the RTSP set below.
@@ -212,6 +187,45 @@
 	}
 
 	/**
+	 * Look up the known profile for a product and model, using the same rule
+	 * that picks the profile of the running device: both values are compared
+	 * ignoring case and the first match in the known profile list wins.
+	 * 
+	 * @param product
+	 *            the product name to look up, must not be null
+	 * @param model
+	 *            the model name to look up, must not be null
+	 * @return the matching constant, or null if no known profile matches
+	 */
+	public static DeviceProfile findKnownProfile(String product, String model) {
+		for (DeviceProfile profile : sKnownProfiles) {
+			if (profile.matches(product, model)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get every known profile in matching order.
+	 * 
+	 * @return an unmodifiable list of the known profiles
+	 */
+	public static List<DeviceProfile> getKnownProfiles() {
+		return sKnownProfiles;
+	}
+
+	/**
+	 * Check whether current device matched one of the known profiles.
+	 * 
+	 * @return false if current device fell back to a profile built from the
+	 *         Build values
+	 */
+	public static boolean isKnownDevice() {
+		return sKnownProfiles.contains(thisDevice);
+	}
+
+	/**
 	 * Check whether current product is htc family.
 	 * 
 	 * @return true if current product is HTC's devices
@@ -230,6 +244,21 @@
 		// listed there.
 		return DeviceProfile.isHTC()
 				|| sNotNotifyOnInfoOnRTSPList.contains(thisDevice);
+	}
+
+	/**
+	 * Check whether a product and model name this profile. Both are compared
+	 * ignoring case; brand, manufacturer, fingerprint and device play no part.
+	 * 
+	 * @param product
+	 *            the product name, must not be null
+	 * @param model
+	 *            the model name, must not be null
+	 * @return true if both product and model match
+	 */
+	public boolean matches(String product, String model) {
+		return product.equalsIgnoreCase(this.product)
+				&& model.equalsIgnoreCase(this.model);
 	}
 
 	/**
